Several failures in SnapshotExitCall surface only as a bare exception or a silently altered value, with nothing saying which exit call was involved or why. Installing a bind-variable list that is not an ArrayList gives a ClassCastException with no hint of the list type. Hotspot arrays that are out of step with each other, or with the next index, fail deep inside addHotspotIndex. Property strings with a value-less part quietly get an empty value. We want each of these reported through standard Java logging, naming the exit call by sequence counter. Results and exceptions must stay exactly as they are.

The class has no logger at all, yet several of its methods either throw exceptions that carry no context or quietly reshape the data they are given. I want each of these moments to leave a trace that names the exit call by its snapshotSequenceCounter. That is the identifier the rest of the program already uses for an exit call, since the snapshot request code reads it as the exit call identifier. Behaviour must not change: every value returned and every exception thrown stays the same, and only log output is new.

The first spot is the pair of addBindVariables overloads. Each one creates an ArrayList when the field is null, and otherwise casts listOfBindVariables straight to ArrayList<Object[]>. If someone has installed a different List implementation, the cast throws a ClassCastException whose message names the class. It does not say which exit call was involved, or that the list was expected to be an ArrayList. I plan to route both overloads through one private helper. The helper checks instanceof ArrayList, logs at SEVERE with the real class name and the sequence counter when the check fails, and then performs the same cast. The exception type and the point of failure stay as they are. The only difference is a log record just before the throw.

I considered dropping the cast and appending through the List interface, which would stop the failure outright. That changes behaviour, though: a caller's unmodifiable list would then fail differently, and a caller relying on an ArrayList being there would be surprised. This task is diagnostics, so the cast stays. Both overloads still do their own null check and set up an ArrayList before calling the helper, so the helper never sees null and needs no null guard. A subclass of ArrayList passes the instanceof test, just as it passes the cast, so the log fires exactly when the cast is about to fail and at no other time.

As an example, say a bind list was set to Arrays.asList(...) on an exit call with sequence counter "3". Today the next addBindVariables call throws ClassCastException with a message naming java.util.Arrays$ArrayList. With the new code the same exception is thrown, but first a SEVERE record says that the bind variable list of exit call seq 3 is a java.util.Arrays$ArrayList, not an ArrayList.

The second spot is setPropertiesFromString. Each semicolon-separated part is split on ":", and when the split yields one element the pair gets the value "". That is deliberate, but it hides malformed input. A part such as "timeout" with no colon ends up as a property with an empty value, and nothing points back to the string that produced it. Depending on how StringRegexOperations.split treats trailing empty pieces, a part like "a:" probably lands in the same branch. So the message says the part has no value rather than claiming it lacks a separator. This path is not an error, so it logs at FINE behind an isLoggable guard. That way normal operation pays nothing for string concatenation.

The third and largest spot is addHotspotIndex. It keeps three parallel arrays and writes slot nextHotspotIndex in each. It grows them only when nextHotspotIndex equals hotspotIndices.length. That test looks only at the indices array. If hotspotIndicesTimeTaken or hotspotIndicesErrorDetails is null, or is shorter than the slots being copied or written, the method fails with a NullPointerException or an index exception. That can happen in System.arraycopy during growth or in the final writes. In either case nothing says which array was wrong. If nextHotspotIndex has got past the length, growth never triggers and the write fails. Because nextHotspotIndex is a short, it can also go negative, either through a setter or by wrapping after 32767 additions. Then the write indexes at a negative slot.

I plan to put one consistency check at the top of the method, before the existing null and growth branches. It applies only when hotspotIndices is non-null. It fires when either companion array is null, when their lengths differ from the indices array, or when nextHotspotIndex is negative or above the length. It logs at SEVERE with the three lengths, writing "null" for a missing array, together with nextHotspotIndex and the pointer being added. Then the method continues unchanged, so it fails exactly where it does today. I chose one check up front over guards around each arraycopy and write. The state is fully known on entry, and a single record carrying all the lengths is easier to read than several partial ones.

Here is an example. After five adds, all three arrays have length 5 and nextHotspotIndex is 5. Suppose the time array is then replaced by one of length 3 and a sixth hotspot is added. Today, growth copies 5 elements out of a 3-element array, and System.arraycopy throws an ArrayIndexOutOfBoundsException. With the new code, a SEVERE record first reports indices=5, timeTaken=3, errorDetails=5, nextHotspotIndex=5, and then the same exception follows. For a healthy call with all lengths 5 and nextHotspotIndex 5, the check stays silent and growth proceeds as before.

The growth branch also gets a FINE record, again behind isLoggable. It says the arrays of this exit call grow from nextHotspotIndex to nextHotspotIndex + 5 slots. Growth happens once every five hotspots, so it is a useful signal when an exit call collects an unexpected number of them, and it costs nothing when FINE is off. The first allocation of five slots is routine and gets no message.

To support all this, the class needs java.util.logging.Level and java.util.logging.Logger imports, plus a static final logger named after the class. Every other static constant in the class is marked @IgnoreProtoGen, so the logger gets that annotation as well, which keeps it out of the generated form. Being static, it is not part of the serialized state either, so serialVersionUID and the wire format stay the same. I am not using toString in any message, because toString calls getExitPointCall and builds more text than these records need. The sequence counter alone identifies the call, and it may be null on a fresh object, which simply prints as "null".

A test should attach a Handler to the logger named after the class and check several things. An Arrays.asList bind list still throws ClassCastException and produces one SEVERE record naming its class. Adding six hotspots to consistent arrays produces no SEVERE record and one FINE growth record when FINE is enabled. Mismatched array lengths log the lengths and then throw as before. setPropertiesFromString("a:1;b") still yields b with an empty value and logs at FINE about the part "b". Existing property-parsing and hotspot tests should pass untouched, since no result changes.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields with a FieldPosition are carried by the generated form; fields marked IgnoreProtoGen, and
@@ -23,6 +25,9 @@
 {
     @IgnoreProtoGen
     public static final SnapshotExitCall[] EMPTY = new SnapshotExitCall[]{};
+
+    @IgnoreProtoGen
+    private static final Logger LOGGER = Logger.getLogger(SnapshotExitCall.class.getName());
 
 	@IgnoreProtoGen
 	public static final String QUERY_TYPE = "Query Type";
@@ -298,7 +303,7 @@
 		{
 			this.listOfBindVariables = new ArrayList<Object[]>(); 
 		}
-		ArrayList<Object[]> tempListOfBindVariables = (ArrayList<Object[]>) this.listOfBindVariables;
+		ArrayList<Object[]> tempListOfBindVariables = bindVariablesAsArrayList();
 		tempListOfBindVariables.add(bindVariables);
 	}
 	
@@ -308,8 +313,23 @@
 		{
 			this.listOfBindVariables = new ArrayList<Object[]>(); 
 		}
-		ArrayList<Object[]> tempListOfBindVariables = (ArrayList<Object[]>) this.listOfBindVariables;
+		ArrayList<Object[]> tempListOfBindVariables = bindVariablesAsArrayList();
 		tempListOfBindVariables.addAll(batchOfBindVariables);
+	}
+
+	/**
+	 * Returns the non-null bind variable list as an ArrayList. Any other list type is logged with
+	 * its class before the cast throws ClassCastException.
+	 */
+	private ArrayList<Object[]> bindVariablesAsArrayList()
+	{
+		if ( !(this.listOfBindVariables instanceof ArrayList) )
+		{
+			LOGGER.log(Level.SEVERE, "Bind variable list of exit call seq " + snapshotSequenceCounter
+					+ " is a " + this.listOfBindVariables.getClass().getName()
+					+ ", not an ArrayList");
+		}
+		return (ArrayList<Object[]>) this.listOfBindVariables;
 	}
 	
 	public boolean hasBindVariables()
@@ -370,6 +390,11 @@
             pair.setName(keyVals[0]);
             if (keyVals.length == 1)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Property part '" + keyVal + "' of exit call seq " + snapshotSequenceCounter
+                            + " has no value; storing an empty value");
+                }
                 pair.setValue("");
             }
             else
@@ -738,6 +763,18 @@
      */
     public void addHotspotIndex(short ptr, int timeTakenInMillis, String errorDetails)
     {
+        if (hotspotIndices != null
+                && (hotspotIndicesTimeTaken == null || hotspotIndicesErrorDetails == null
+                || hotspotIndicesTimeTaken.length != hotspotIndices.length
+                || hotspotIndicesErrorDetails.length != hotspotIndices.length
+                || nextHotspotIndex < 0 || nextHotspotIndex > hotspotIndices.length))
+        {
+            LOGGER.log(Level.SEVERE, "Hotspot arrays of exit call seq " + snapshotSequenceCounter
+                    + " are out of step before adding hotspot " + ptr + ": indices=" + hotspotIndices.length
+                    + ", timeTaken=" + (hotspotIndicesTimeTaken == null ? "null" : String.valueOf(hotspotIndicesTimeTaken.length))
+                    + ", errorDetails=" + (hotspotIndicesErrorDetails == null ? "null" : String.valueOf(hotspotIndicesErrorDetails.length))
+                    + ", nextHotspotIndex=" + nextHotspotIndex);
+        }
         if (hotspotIndices == null)
         {
             hotspotIndices = new short[]{-1, -1, -1, -1, -1};
@@ -746,6 +783,11 @@
         }
         else if (nextHotspotIndex == hotspotIndices.length)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Growing hotspot arrays of exit call seq " + snapshotSequenceCounter + " from "
+                        + nextHotspotIndex + " to " + (nextHotspotIndex + 5) + " slots");
+            }
             short[] newindices = new short[nextHotspotIndex + 5];
             System.arraycopy(hotspotIndices, 0, newindices, 0, nextHotspotIndex);
             // The fill starts one past nextHotspotIndex because that slot is written just below.
